The storage maintenance actions in the player view are one-way and opaque. Export copies each "MP" record store to the memory card, but nothing can bring those files back, so a clean cannot be undone. Both export and clean report only "Ok" or "Error", without saying which stores failed or how many were handled. When a store fails partway, its record store, file connection and output stream stay open.

Wanted: a restore action next to export and clean that reads the exported files back into their stores. All three actions should report how many stores they handled and name each store that failed. A failure should leave nothing open.

Today `exportRms` walks `RecordStore.listRecordStores()`, opens every store whose name starts with "MP", and, if it has records, copies `rs.getRecord(1)` into `file:///card/<name>.xml`. It truncates an existing file or creates a new one. `cleanRms` deletes the same set of stores. Each action ends with a single `showMessage` that carries a bare result string: "Ok", "Error" or "Error.". Nothing reads those files back. Clean is a one-way trip, and export only helps if the files are pulled off the card by hand and pushed back some other way.

The reporting loses what it would most need to say. A single `result` variable is overwritten on any failure, so the message cannot tell one bad store from ten or say which ones they were. Export also says "Ok" when a store is skipped because it is empty. Take three stores: MPLib with one record, MPEmpty with none, and MPX whose `getRecord(1)` throws because record 1 is gone. Today the user sees "Error." and nothing else. After the rework the same run reports "Error", then "1 done, 1 skipped, 1 failed:", then "MPX" on its own line.

The failure path in `exportRms` also leaks. The whole body for a store sits in one try whose catch only sets `result`. If `getRecord(1)` throws, the `RecordStore` opened just before stays open. If `os.write` throws, the output stream, the `FileConnection` and the record store all stay open. An open record store is a real cost on this platform: later deletes of it fail, so a clean run right after a failed export would probably report errors for the very stores that failed.

I keep the file layout export produces: one file per store, named after the store with ".xml" added, in the card root, holding the store's first record. Saved backups may already exist in that form, and restore must read them. I move the root and the suffix into two private constants so export and restore cannot drift apart. I leave the truncate-or-create block and its comment as they stand, because that behaviour does not change.

Export becomes a loop that declares `rs`, `fc` and `os` per store outside a try, with a finally that closes whatever is non-null. An empty store counts as skipped and is left with `continue`; the finally still closes its store. The output stream is closed inside the try, so an error on the final flush counts as a failure, and then it is set to null so the finally does not close it twice. Successful stores increase `done`, and failing ones add their name to a `Vector`. The closing goes through one quiet helper. It takes an input stream, an output stream, a file connection and a record store, skips nulls and swallows close errors, because a close error should not hide the real failure already recorded.

Restore is the reverse. It opens the card root read-only and collects the names from `list("MP*.xml", false)` into a Vector, then closes the directory connection before any store is touched. If the root cannot be opened or listed, there is nothing to restore, and the user gets an error alert at once. For each file, the store name is the file name without the suffix. The file is read in 10 KB chunks into a `ByteArrayOutputStream`, the store is opened with create set, and the bytes replace record 1 with `setRecord`. If the store is empty or new, they become its first record with `addRecord`; in a new store that record gets ID 1, which is where export looks. Each file is handled under its own try and finally, as in export, so one unreadable file does not stop the others.

Restore writes into stores while opening them, instead of deleting and recreating them. The library probably keeps some of its stores open, and `deleteRecordStore` refuses open stores. Overwriting record 1 works in both cases and mirrors exactly what export reads. Deleting first would also drop extra records that export never saved, and restore has no business touching those.

The running library was loaded from the old store contents and will not notice the restored bytes. So restore stops playback through `stopPlaying()` before writing, but only when there is at least one file to restore. When anything was restored, the summary ends with a line asking for a restart. I do not try to reload the library from this view. That is the library's own job, and its reload path would still have to be checked.

Clean keeps its loop and its "delete and carry on" behaviour. It now counts deletions and collects failed names instead of overwriting a flag. All three actions build their text through one static summarizer. It starts with "Ok" when nothing failed and "Error" otherwise, then gives the count handled, the count skipped if any, and then each failed name on its own line. The first word stays "Ok" or "Error", so the old messages are still recognisable at a glance. The odd trailing dot in export's "Error." goes away, since the two actions now share one format.

A summary that lists names can run to several lines, and an `Alert` created without a timeout is dismissed after the device default. `showMessage` therefore sets `Alert.FOREVER`, so the user dismisses the report when done reading it. `showMessage` is private and used only by these actions, so no other alert changes.

The new action is dispatched in `optionsActionPerformed` next to export and clean, under a new public code, 0x258, the next value after `OP_CLEAN`. `getContextMenuItems` does not offer export or clean, so whatever currently raises `OP_EXPORT` probably needs to offer the restore code as well. That wiring still has to be checked. The existing codes, their values and their dispatch stay as they are.

For edge cases: on some devices directory listings may match filter patterns case-sensitively, so "mplib.xml" would not be found. That matches how export names its files. A file whose name yields an invalid store name makes `openRecordStore` throw, and that file is reported as failed. A backup larger than the store's free space makes `setRecord` or `addRecord` throw, with the same result. A restore that finds no files skips playback and reports "Ok" with "0 done", which honestly says nothing was there.

A test should pin down several cases. Exporting an empty store counts as skipped and produces no file. A store whose record 1 is missing appears by name in the failed list and leaves the store closed, so a following clean deletes it. After export, clean and restore, each store holds the same bytes in record 1 as before. Restoring onto a store that already has records replaces record 1 and leaves the others alone. A missing card root shows the error alert without stopping playback.

@@ -22,7 +22,12 @@
 import bwb.mp.ui.StringTable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -62,6 +67,12 @@
 
 	public static int OP_EXPORT = 0x256;
 	public static int OP_CLEAN = 0x257;
+	public static int OP_IMPORT = 0x258;
+
+	// Exports are written to, and restores read from, this folder. Each "MP" record store maps to
+	// one file named after the store with BACKUP_SUFFIX appended.
+	private static final String BACKUP_ROOT = "file:///card/";
+	private static final String BACKUP_SUFFIX = ".xml";
 
 	private Command yesCommand = new Command("Ja", Command.ITEM, 0);
 	private Command noCommand = new Command("Nej", Command.ITEM, 0);
@@ -319,15 +330,18 @@
 	private void showMessage(String title, String msg, AlertType at) {
 		Alert alert = new Alert(title, msg, null, at);
 		alert.setString(msg);
+		// Summaries may list several store names, so the alert stays until it is dismissed.
+		alert.setTimeout(Alert.FOREVER);
 		Display.getDisplay(midlet).setCurrent(alert);
 	}
 
 	/**
-	 * Deletes every record store whose name starts with "MP". A failed delete sets the result to
-	 * "Error" but the loop goes on with the remaining stores.
+	 * Deletes every record store whose name starts with "MP". A failed delete is recorded but the
+	 * loop goes on with the remaining stores; the summary names every store that was not deleted.
 	 */
 	private void cleanRms() {
-		String result = "Ok";
+		int done = 0;
+		Vector failed = new Vector();
 		String[] names = RecordStore.listRecordStores();
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
@@ -335,62 +349,180 @@
 				if (line.startsWith("MP")) {
 					try {
 						RecordStore.deleteRecordStore(line);
+						done++;
 					} catch (Exception e) {
-						result = "Error";
+						failed.addElement(line);
 					}
 				}
 			}
 		}
-		showMessage("Clean rms", result, AlertType.INFO);
-	}
-
+		showMessage("Clean rms", summarize(done, 0, failed), AlertType.INFO);
+	}
+
+	/**
+	 * Copies the first record of every non-empty "MP" record store to BACKUP_ROOT, one file per
+	 * store. Empty stores are skipped. Every store is tried even when an earlier one fails, and
+	 * whatever was opened for a store is closed whether or not its copy succeeds.
+	 */
 	private void exportRms() {
-		String result = "Ok";
+		int done = 0;
+		int skipped = 0;
+		Vector failed = new Vector();
 		byte[] chunk = new byte[10 * 1024];
-		int len;
 		String[] names = RecordStore.listRecordStores();
 
 		if (names != null) {
 			for (int i = 0; i < names.length; i++) {
 				String line = names[i];
-				if (line.startsWith("MP")) {
+				if (!line.startsWith("MP"))
+					continue;
+				RecordStore rs = null;
+				FileConnection fc = null;
+				DataOutputStream os = null;
+				try {
+					rs = RecordStore.openRecordStore(line, true);
+					if (rs.getNumRecords() == 0) {
+						skipped++;
+						continue;
+					}
+
+					ByteArrayInputStream inputStream = new ByteArrayInputStream(rs.getRecord(1));
+					fc = (FileConnection) Connector.open(BACKUP_ROOT + line + BACKUP_SUFFIX);
+
 					try {
-						RecordStore rs = RecordStore.openRecordStore(line, true);
-
-						if (rs.getNumRecords() > 0) {
-
-							ByteArrayInputStream inputStream = new ByteArrayInputStream(rs.getRecord(1));
-							FileConnection fc = (FileConnection) Connector.open("file:///card/" + line + ".xml");
-
-							try {
-								// An existing file is truncated so no old bytes remain after the
-								// new content. If checking or truncating throws, creating the file
-								// is tried instead.
-								if (fc.exists()) {
-									fc.truncate(0);
-								} else {
-									fc.create();
-								}
-							} catch (Exception e) {
-								fc.create();
-							}
-
-							DataOutputStream os = fc.openDataOutputStream();
-
-							while ((len = inputStream.read(chunk)) != -1) {
-								os.write(chunk, 0, len);
-							}
-							os.close();
-							fc.close();
+						// An existing file is truncated so no old bytes remain after the
+						// new content. If checking or truncating throws, creating the file
+						// is tried instead.
+						if (fc.exists()) {
+							fc.truncate(0);
+						} else {
+							fc.create();
 						}
-						rs.closeRecordStore();
 					} catch (Exception e) {
-						result = "Error.";
+						fc.create();
 					}
+
+					os = fc.openDataOutputStream();
+					int len;
+					while ((len = inputStream.read(chunk)) != -1) {
+						os.write(chunk, 0, len);
+					}
+					os.close();
+					os = null;
+					done++;
+				} catch (Exception e) {
+					failed.addElement(line);
+				} finally {
+					closeQuietly(null, os, fc, rs);
 				}
 			}
 		}
-		showMessage("Export rms", result, AlertType.INFO);
+		showMessage("Export rms", summarize(done, skipped, failed), AlertType.INFO);
+	}
+
+	/**
+	 * Restores every "MP" file in BACKUP_ROOT into the record store of the same name, the reverse
+	 * of exportRms. The file's bytes replace the store's first record, or become that record when
+	 * the store is new or empty. Playback is stopped before anything is written, because the
+	 * library loaded at start-up no longer matches the restored stores; a restart reloads them.
+	 */
+	private void importRms() {
+		Vector files = new Vector();
+		FileConnection dir = null;
+		try {
+			dir = (FileConnection) Connector.open(BACKUP_ROOT, Connector.READ);
+			Enumeration list = dir.list("MP*" + BACKUP_SUFFIX, false);
+			while (list.hasMoreElements())
+				files.addElement(list.nextElement());
+		} catch (Exception e) {
+			showMessage("Import rms", "Error", AlertType.ERROR);
+			return;
+		} finally {
+			closeQuietly(null, null, dir, null);
+		}
+
+		if (files.size() > 0)
+			stopPlaying();
+		int done = 0;
+		Vector failed = new Vector();
+		byte[] chunk = new byte[10 * 1024];
+		for (int i = 0; i < files.size(); i++) {
+			String file = (String) files.elementAt(i);
+			String store = file.substring(0, file.length() - BACKUP_SUFFIX.length());
+			RecordStore rs = null;
+			FileConnection fc = null;
+			DataInputStream is = null;
+			try {
+				fc = (FileConnection) Connector.open(BACKUP_ROOT + file, Connector.READ);
+				is = fc.openDataInputStream();
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				int len;
+				while ((len = is.read(chunk)) != -1) {
+					data.write(chunk, 0, len);
+				}
+				byte[] bytes = data.toByteArray();
+
+				rs = RecordStore.openRecordStore(store, true);
+				if (rs.getNumRecords() > 0)
+					rs.setRecord(1, bytes, 0, bytes.length);
+				else
+					rs.addRecord(bytes, 0, bytes.length);
+				done++;
+			} catch (Exception e) {
+				failed.addElement(store);
+			} finally {
+				closeQuietly(is, null, fc, rs);
+			}
+		}
+		String result = summarize(done, 0, failed);
+		if (done > 0)
+			result += "\nRestart to reload.";
+		showMessage("Import rms", result, AlertType.INFO);
+	}
+
+	/**
+	 * Builds the text shown after an export, restore or clean: "Ok" when nothing failed and
+	 * "Error" otherwise, then the number of stores handled, the number skipped if any, and the
+	 * name of every store that failed, one per line.
+	 */
+	private static String summarize(int done, int skipped, Vector failed) {
+		StringBuffer sb = new StringBuffer(failed.isEmpty() ? "Ok" : "Error");
+		sb.append("\n").append(done).append(" done");
+		if (skipped > 0)
+			sb.append(", ").append(skipped).append(" skipped");
+		if (!failed.isEmpty()) {
+			sb.append(", ").append(failed.size()).append(" failed:");
+			for (int i = 0; i < failed.size(); i++)
+				sb.append("\n").append(failed.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes whichever of the arguments are not null. Errors while closing are ignored so they
+	 * cannot hide the failure that is already being reported.
+	 */
+	private static void closeQuietly(InputStream in, OutputStream out, FileConnection fc, RecordStore rs) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (fc != null)
+				fc.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (rs != null)
+				rs.closeRecordStore();
+		} catch (Exception e) {
+		}
 	}
 
 	public void optionsActionPerformed(int action) {
@@ -404,6 +536,8 @@
 			exportRms();
 		} else if (action == OP_CLEAN) {
 			cleanRms();
+		} else if (action == OP_IMPORT) {
+			importRms();
 		} else if (action == Options.OP_ADDTOPLAYLIST) {
 			dataManager.getLibrary().addInPlayList((MLSong) lp.getCurrentPlayable(), true);
 		} else if (action == Options.OP_VOLUME_CONTROL) {
